When a payment fails outright, the result page hides its main button. The only ways out are the home button and the back key, and for rent and drive orders both of them post the order event. The user gets no direct way to try the payment again. A plain failure should offer a retry that simply returns to the payment page. A "dealing" result should keep its current behaviour.

Today initViews treats every non-success result the same way for the main button. Whether payWay is "dealing" or anything else, tvBt and tvTip are set to GONE. The user is left with tv_home and the back key, and both go through exitPage. On a failure, exitPage posts "rent_event_pay" or "drive_event_pay" when the order type calls for it, then finishes. Those events probably make the listening screens move on from the payment flow. So after a plain failure, the app gives no obvious path back to paying the same order.

A "dealing" result and a plain failure are really different. The "dealing" text says the order may be cancelled or already paid, so offering to pay again there would be wrong, and its button should stay hidden. A plain failure means nothing was charged, so paying again is the natural next step. I want the main button to remain for that case, labelled "重新支付". Tapping it should finish the page and post nothing. The user then lands on whatever launched this page, which is probably the payment selection screen. The existing "payPageFinish" event for "dealing" suggests that screen is still alive underneath.

I considered adding a separate retry button. That would mean a layout change, and tv_bt already sits unused in the failure state. I also considered routing the retry through exitPage, but exitPage posts the order events, and that is exactly what a retry must avoid. So in onClick the tv_bt case first checks !paySuccess && !"dealing".equals(payWay), and in that case only calls finish(). The rent, drive and bill-history branches keep their current order behind it. In initViews, the tvBt GONE call moves into the "dealing" branch. The plain-failure branch sets the retry text, which overrides the "查看订单" label set earlier for order flows. tvTip is still hidden on every non-success result. I also correct the class comment and the inline comment, because both claim the button is hidden on any failure.

Take an intent with pay_result false, pay_type "rent" and pay_way "alipay". Today the page shows "支付失败" with no main button, and home or back posts "rent_event_pay" and finishes. With the change, the button is visible as "重新支付", and tapping it finishes without posting anything. Home and back are untouched and still post the event. With pay_way "dealing", both before and after, the long processing message shows, the button is hidden, and exits post "payPageFinish" and then the order event. Success paths do not change at all. A missing pay_result still defaults to failure, so such a page now offers a retry unless pay_way is "dealing".

A test should pin down three things. First, tv_bt is visible with the retry text on a plain failure and gone on "dealing". Second, a tap in the failure state posts no EventBus message and finishes the activity. Third, the ClickUtils fast-click guard still suppresses a second tap before any of this runs, since the guard sits above the switch.

@@ -3,8 +3,9 @@
  * must read the extras before building the views, because initViews depends on the paySuccess,
  * payWay and order-type flags that readIntentExtras sets. For rent or drive orders, the main
  * button, the home button and the back key post an EventBus message and finish this page. For any
- * other business they open another screen instead. A failed or "dealing" result hides the main
- * button, which leaves only the home button and the back key as ways out.
+ * other business they open another screen instead. A plain failure turns the main button into a
+ * retry that only closes this page. A "dealing" result hides it, which leaves only the home button
+ * and the back key as ways out.
  */
 package com.sytetec.llp.view.personalcenter.selectpay;
 
@@ -60,7 +61,11 @@
 
         switch (view.getId()) {
             case R.id.tv_bt:
-                if (isRentOrder) {
+                if (!paySuccess && !"dealing".equals(payWay)) {
+                    // A plain failure leaves the order unpaid. Close this page without posting any
+                    // order event so the user is back on the payment page and can try again.
+                    finish();
+                } else if (isRentOrder) {
                     EventBus.getDefault().post(new EventMessage<>("rent_event_pay"));
                     finish();
                 } else if (isDriveOrder) {
@@ -163,12 +168,15 @@
             if ("dealing".equals(payWay)) {
                 bindingView.tvPayResult.setText("您的订单已取消 或 已支付正在处理中，若已支付，请到账单中查询!");
                 bindingView.tvPayResult.setTextSize(16);
+                // The order may already be paid, so no retry is offered.
+                bindingView.tvBt.setVisibility(View.GONE);
             } else {
                 bindingView.tvPayResult.setText("支付失败");
+                // A plain failure keeps the button as a retry back to the payment page.
+                bindingView.tvBt.setText("重新支付");
             }
-            // The button and the tip are hidden on every non-success result, whether it is
-            // "dealing" or a plain failure.
-            bindingView.tvBt.setVisibility(View.GONE);
+            // The tip is hidden on every non-success result, whether it is "dealing" or a plain
+            // failure.
             bindingView.tvTip.setVisibility(View.GONE);
 
             Glide.with(this).load(R.mipmap.ic_pay).into(bindingView.ivPayResult);
